The rows of the facility list are built with the device's position as it was when the facilities arrived. Someone who leaves the screen and comes back from elsewhere, or with location newly available, still sees outdated rows. Returning to the screen should bring the list up to the current position.

As the header comment says, the list observer rebuilds the rows with the device's last known position. That observer only fires when facilityListLiveData delivers a list, so the position is read once per delivery. Coming back to the screen runs onResume, which resumes the map and does nothing for the list. The rows therefore keep the position from the last delivery, however far the device has travelled since.

I want onResume to rebuild the rows from the facilities already held in facilityListLiveData, with a freshly read position. Setting the LiveData to its own value again would also work, but the header says a second observer clears and redraws the markers from the same facilities, and the markers do not depend on where the device is. Fetching from the repository again would be more work for data that is already here. I prefer onResume to onStart because a permission dialog normally only pauses an activity, so a position that becomes available that way is picked up too.

Suppose the rows were listed at -18.14, 178.44 and the user returns with a last known position of -17.78, 177.42. At present the rows still reflect the first pair; with the refresh, createList receives the second. If the rows were built without any position and one is known on return, they now get it. If no position is known on return, I leave the rows alone, because rebuilding with null would discard what an earlier position gave them.

On a first launch the facilities have usually not arrived by onResume, so the value is null and the refresh returns early, leaving the list to the observer. If they have already arrived, the rows are built twice, which is harmless. A test should pause the screen, change the last known location, resume, and check the rows; a second should resume with no location and expect the same rows. Whether the scroll position survives adapter.set still has to be checked, since createList probably orders rows by distance.

@@ -2,9 +2,10 @@
  * Shows joinable facilities as map markers and as a list, both fed from facilityListLiveData. The
  * repository's result goes to FacilityListCallback, which reaches this screen's binding and
  * LiveData through the companion accessors. The list observer rebuilds the rows with the device's
- * last known position. The observer that combines the facilities with the map's marker manager
- * clears and redraws the markers. Each lifecycle callback forwards to the matching mapView call,
- * so the map follows the activity's state.
+ * last known position, and onResume does so again if a position is known, since the device may
+ * have moved in the meantime. The observer that combines the facilities with the map's marker
+ * manager clears and redraws the markers. Each lifecycle callback forwards to the matching mapView
+ * call, so the map follows the activity's state.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -95,6 +96,17 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.resumeMap()
+        refreshRows()
+    }
+
+    /** Rebuilds the rows with the current position, for a device that has moved since they were listed. */
+    private fun refreshRows() {
+        // Until the facilities have arrived there is nothing to rebuild; the list observer fills the
+        // rows once they do.
+        val facilities = facilityListLiveData.value ?: return
+        // Without a position the rows stay as they are and keep what an earlier position gave them.
+        val position = currentPosition() ?: return
+        adapter.set(FacilityMapItem.createList(facilities, position, this))
     }
 
     override fun onPause() {
